The picture-folder list shows folders in whatever order the underlying hash map happens to iterate. That order looks random to the user and can change between screens. Several operations also depend on it staying stable between calls: binding a row, handling a click, and removing a group.

Users should be able to see folders sorted alphabetically by folder name, or with the fullest folders first. Existing screens that never ask for an order should keep today's behaviour. After a sort, clicking or removing a row must act on the folder that row shows.

Today every row is addressed by position, and position means "the n-th entry the HashMap's entry-set iterator yields". getGroup walks the iterator from the start and counts until it reaches the index. removeGroup does the same walk to find the key to delete. The click handler calls getGroup again with the bound position. A HashMap guarantees no particular order, so the user sees folders in bucket order. "DCIM" can land after "Download" one time and before it the next.

The class comment already concedes that everything "relies on the iteration order staying the same between calls". The gap worth closing is that the order is neither meaningful nor selectable. I want an explicit, user-facing order: alphabetical by the folder name shown in the title, or by image count with the largest folder first. The current map order stays available as the default.

The obvious shortcut is to replace the HashMap with a TreeMap or LinkedHashMap built in sorted order. That clashes with how the adapter is fed. The fragment passes a list whose first element is cast to a HashMap, and that reference is kept as the package-visible groupMap field. Swapping in a TreeMap would break that cast and any code that reads groupMap as a HashMap.

A TreeMap keyed by path would also only sort by full path, not by the displayed folder name or by image count. So I keep the map untouched and add an ordered list of its keys, groupKeys. Row n becomes "the key at index n of groupKeys". getGroup, removeGroup and, through getGroup, bindGroupItem and the click handler all resolve positions through that list.

The order becomes a public setting with three constants: SORT_NONE, SORT_BY_NAME and SORT_BY_COUNT. Callers need these names, so they are part of the task's surface. SORT_NONE fills groupKeys straight from groupMap.keySet(). A HashMap's key set iterates in the same order as its entry set, so in this mode getGroup(n) returns exactly the entry it returns today.

The constructor leaves sortOrder at SORT_NONE. The fragment's two constructions, one with an empty list and one with fileList, therefore show the same rows in the same order as now. A screen opts in by calling setSortOrder after construction.

setSortOrder normalises unknown values to SORT_NONE and returns early when nothing changes. Otherwise it rebuilds the key list and calls notifyDataSetChanged, so every visible row is rebound against its new position. Without that notify, already-bound rows would keep their old title and thumbnail while clicks resolve to the newly sorted entry.

The name comparator uses the same rule as the title: the text after the last '/'. It compares case-insensitively, so "a" sorts before "DCIM". Ties, such as two folders both called "Camera" under different parents, fall back to the full path compared as a string, which keeps the order total and stable.

The count comparator sorts larger groups first and falls back to the name comparator when counts are equal. Null keys and null image lists should not crash either sort. For that reason the folder-name helper turns a null path into "", and the count helper treats a null list as zero. bindGroupItem keeps its own substring call, so a null path there still ends in its existing catch exactly as before.

Keeping groupKeys in step with the map is the delicate part. The map belongs to the caller, and getItemCount still reports groupMap.size(). removeGroup now removes the key at row pos from groupKeys and the same key from groupMap, so both shrink together and the remaining rows keep their relative order. That holds even when sorted, which iteration order after a HashMap removal would not promise.

Because the map could still be changed from outside, getGroup and removeGroup first call a sync step. It rebuilds the key list whenever its size differs from the map's. A same-size swap of keys would escape this check. In that case getGroup finds no entry for the stale key and returns null, leaving the row unbound, the same outcome as an out-of-range index today.

The bounds behaviour is preserved. Previously a negative index or one at or past the size never matched the counter, so getGroup returned null and removeGroup removed nothing. The new explicit range checks give the same results. removeGroup still makes no notify call, since the fragment probably rebuilds or rebinds after calling it, and I change no comment about that.

The focus logic is untouched. focusPosition and setPendingFocus deal in adapter positions, which now mean sorted rows. The fragment restores a saved position when it recreates the adapter. That saved row matches the same folder as long as the same sort order is applied again before the first bind, which is probably how a screen offering this option would use it. The class comment and the groupMap field comment both describe "n-th entry in iteration order", so I rewrite them to describe the key list.

Take a map with "/sdcard/DCIM" holding 12 images, "/sdcard/Pictures/a" holding 3 and "/sdcard/Download" holding 5. Today row 0 is whichever of the three the HashMap yields first. SORT_NONE keeps exactly that. With SORT_BY_NAME the rows become "a", "DCIM", "Download", showing "3张", "12张", "5张". With SORT_BY_COUNT they become "DCIM", "Download", "a". Under SORT_BY_COUNT, removeGroup(1) deletes "/sdcard/Download" from both the map and the list, and a later getGroup(1) returns the "/sdcard/Pictures/a" entry.

A test should pin down several things. SORT_NONE must return the same entries for every index as the entry-set iterator. Both sorted orders, including their tie-breaks, need checking. removeGroup with a position past the end or negative must leave the map intact. After a sorted removal, getGroup and getItemCount must agree. Finally, a click after setSortOrder must deliver the entry shown in that row.

@@ -1,9 +1,11 @@
 /*
  * Lists image folders as rows, each built from one entry of a map from a folder path to its
  * DiskSpaceInfo.ImageRecord items. Each row shows the folder name, the image count and the first
- * image's bitmap. Rows are addressed by walking the map's entry set to the n-th entry, so
- * getGroup, bindGroupItem, the click handler and removeGroup all rely on the iteration order
- * staying the same between calls. Focus darkens or restores the thumbnail through a colour-matrix
+ * image's bitmap. Row n is the n-th key of an ordered key list, which follows the map's own
+ * iteration order by default or is sorted by folder name or by image count after setSortOrder;
+ * getGroup, bindGroupItem, the click handler and removeGroup all go through that list, which is
+ * rebuilt when the sort order changes or the map's size no longer matches it. Focus darkens or
+ * restores the thumbnail through a colour-matrix
  * offset and also restyles the title, while the scroll listener and the one-shot focus request
  * work as in the other list adapters. A click looks the group up again and passes its map entry to
  * the ItemClickListener.
@@ -22,14 +24,16 @@
 import com.tencent.tvmanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class PicdirAdapter extends RecyclerView.Adapter {
     /**
-     * Maps a folder path to its images; its size is the row count, and row n is the n-th entry in
-     * iteration order.
+     * Maps a folder path to its images; its size is the row count, and row n is the entry whose key
+     * stands at index n of groupKeys.
      */
     HashMap<String, ArrayList<DiskSpaceInfo.ImageRecord>> groupMap;
 
@@ -45,6 +49,19 @@
     private int scrollStep = (int) DisplayUtil.scale(200.0F, 0);
     private int focusPosition = 0;
 
+    /**
+     * Row orders: the map's own iteration order (the default), folder name, or image count with
+     * the largest group first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+    private int sortOrder = SORT_NONE;
+    /**
+     * The folder paths in row order; row n is groupKeys.get(n).
+     */
+    private ArrayList<String> groupKeys = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         CountViewHolder holder = (CountViewHolder) recyclerViewHolder;
@@ -66,6 +83,7 @@
         } else {
             groupMap = new HashMap<>();
         }
+        rebuildGroupKeys();
         itemClickListener = listener;
         focusPosition = position;
     }
@@ -164,17 +182,18 @@
     }
 
     public Map.Entry<String, ArrayList<DiskSpaceInfo.ImageRecord>> getGroup(int index) {
-        int curpos = 0;
-        Map.Entry<String, ArrayList<DiskSpaceInfo.ImageRecord>> entry = null;
-        // Walks linearly from the first entry: index 2 returns the third entry, and an index at or
-        // past the size returns null.
+        // Row index picks a key from groupKeys: index 2 returns the entry of the third key in row
+        // order, and an index outside the rows, or a key no longer in the map, returns null.
+        syncGroupKeys();
+        if (index < 0 || index >= groupKeys.size()) {
+            return null;
+        }
+        String key = groupKeys.get(index);
         Iterator<Map.Entry<String, ArrayList<DiskSpaceInfo.ImageRecord>>> it = groupMap.entrySet().iterator();
         while (it.hasNext()) {
-            entry = it.next();
-            if (curpos == index) {
+            Map.Entry<String, ArrayList<DiskSpaceInfo.ImageRecord>> entry = it.next();
+            if ((key == null) ? entry.getKey() == null : key.equals(entry.getKey())) {
                 return entry;
-            } else {
-                curpos++;
             }
         }
         return null;
@@ -270,18 +289,13 @@
 
     public void removeGroup(int pos) {
         try {
-            int curpos = 0;
-            // Removes by key and breaks at once, so the iterator is never advanced after the map
-            // changes; a pos past the end removes nothing, and no notify call is made.
-            Iterator<Map.Entry<String, ArrayList<DiskSpaceInfo.ImageRecord>>> it = groupMap.entrySet().iterator();
-            while (it.hasNext()) {
-                String entry = it.next().getKey();
-                if (curpos == pos) {
-                    groupMap.remove(entry);
-                    break;
-                } else {
-                    curpos++;
-                }
+            // Removes the key at row pos from both the row order and the map, so the remaining
+            // rows keep their relative order; a pos outside the rows removes nothing, and no
+            // notify call is made.
+            syncGroupKeys();
+            if (pos >= 0 && pos < groupKeys.size()) {
+                String key = groupKeys.remove(pos);
+                groupMap.remove(key);
             }
         } catch (Exception e) {
         }
@@ -294,4 +308,76 @@
         needsInitialFocus = pending;
         focusPosition = recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild());
     }
+
+    //设置排序方式
+    public void setSortOrder(int order) {
+        // Unknown values fall back to the map's own order; a change rebinds every row so that each
+        // position shows and clicks the group it now stands for.
+        if (order != SORT_BY_NAME && order != SORT_BY_COUNT) {
+            order = SORT_NONE;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        rebuildGroupKeys();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void syncGroupKeys() {
+        if (groupMap != null && groupKeys.size() != groupMap.size()) {
+            rebuildGroupKeys();
+        }
+    }
+
+    private void rebuildGroupKeys() {
+        groupKeys = new ArrayList<>();
+        if (groupMap == null) {
+            return;
+        }
+        groupKeys.addAll(groupMap.keySet());
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(groupKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareByName(a, b);
+                }
+            });
+        } else if (sortOrder == SORT_BY_COUNT) {
+            Collections.sort(groupKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // Larger groups first; equal counts fall back to the folder name.
+                    int countA = imageCount(a);
+                    int countB = imageCount(b);
+                    if (countA != countB) {
+                        return (countA > countB) ? -1 : 1;
+                    }
+                    return compareByName(a, b);
+                }
+            });
+        }
+    }
+
+    private int compareByName(String a, String b) {
+        // Same name rule as the row title, ignoring case; equal names fall back to the full path.
+        int byName = folderName(a).compareToIgnoreCase(folderName(b));
+        if (byName != 0) {
+            return byName;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private String folderName(String path) {
+        return (path == null) ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private int imageCount(String key) {
+        ArrayList<DiskSpaceInfo.ImageRecord> images = groupMap.get(key);
+        return (images != null) ? images.size() : 0;
+    }
 }
